Every tooltip on the excellent flaming blood sword shows only "A tribute to the gods... 4*". Several facts that matter when enchanting, repairing or carrying it are not shown anywhere in game:

- how enchantable it is,
- that it repairs with either a crown or a nether star,
- that it survives fire and lava.

Players have to guess or look at the source. When advanced tooltips are switched on, these details should be listed under the existing line. The normal tooltip should stay exactly as it is today, and the enchantability shown should always match the sword's real value.

Right now the item element registers one SwordItem built from an anonymous IItemTier. The tooltip override, func_77624_a, calls the super method and then adds one StringTextComponent, "A tribute to the gods... 4*". It never reads the ITooltipFlag it receives, so advanced and normal tooltips are identical.

Some of the values in the tier never reach the player. Attack damage and attack speed probably appear through the vanilla attribute lines, and durability probably appears in the vanilla advanced tooltip. Three things do not appear anywhere:

- Enchantability: func_200927_e returns 32.
- Repair materials: func_200924_f builds an Ingredient from CrownItem.block and Items.field_151156_bN.
- Fire immunity: the properties chain calls func_234689_a_.

All three shape how the sword is used, so the gap is real.

I want the extra details only when advanced tooltips are on. The method already receives flag, and func_194127_a on ITooltipFlag says whether advanced mode is active. Keying off that flag keeps the everyday tooltip unchanged for everyone. It also gives curious players a switch they already know.

I considered holding a key such as Shift to expand the tooltip. That needs a client-only screen helper in a class that is also loaded on the server. The flag is already handed to this method for exactly this purpose, so Shift adds risk for no gain.

For enchantability, the danger is drift. If I write "Enchantability: 32" as a literal, a later tweak to func_200927_e would leave the tooltip lying. So I will lift the value into a private static final int ENCHANTABILITY = 32 on the element class. func_200927_e will return it, and the tooltip will concatenate it. The anonymous tier and the anonymous sword are both nested inside the element class, so both can read a private static member.

I will not do the same for durability, efficiency, attack bonus or harvest level. Vanilla already shows durability and damage in some form. For a sword, efficiency and harvest level probably have little visible effect, since SwordItem decides its own destroy speed. Listing them would invite confusion rather than clear anything up.

The repair line cannot easily be derived from the Ingredient without more client-side naming calls. I will write it as plain text: "Repaired with a crown or a nether star". The cost is that the tooltip and func_200924_f can fall out of step. I will add a note to the comment above func_200924_f saying that the advanced tooltip names these two materials by hand. Anyone changing the ingredient will then see that the text needs to follow. The fire line is a plain "Immune to fire", which matches the func_234689_a_ call on the properties.

To keep the tooltip override short and readable, the three lines will live in a small private static helper on the element class, addAdvancedDetails(List<ITextComponent>). The override calls it after the existing line, inside if (flag.func_194127_a()). The helper sits after initElements, not next to the constant, which is declared above initElements.

Ordering matters for what players see. The "4*" line stays first among the custom lines, exactly where it is now. The advanced lines follow it in this order:

1. "Enchantability: 32"
2. "Repaired with a crown or a nether star"
3. "Immune to fire"

Vanilla's own advanced lines, such as durability and the registry name, are probably added by the caller after this method returns, so they still end up below ours.

Two examples. With advanced tooltips off, the current code adds one line after super, "A tribute to the gods... 4*", and the new code adds the same single line, because the flag check is false. With advanced tooltips on, the current code still adds only that line. The new code adds it followed by "Enchantability: 32", "Repaired with a crown or a nether star" and "Immune to fire".

For edge cases, world may be null when tooltips are built outside a world, for instance in a creative search index. Neither the old line nor the new ones touch world, so that stays safe. The flag is supplied by the tooltip machinery and should not be null. The hit handling in func_77644_a, the forced glint in func_77636_d, the registry name and the ObjectHolder field are untouched. The enchantability the game uses stays 32, because func_200927_e returns the constant with that same value. Nothing stored in saves or sent to servers changes; only client-side tooltip text is added.

I also need to keep the comments honest. The header comment describes the tooltip as only the tribute text, so it gets a sentence about the advanced details. The repair comment gains its note about the hand-written names.

A test should pin down three things. A non-advanced flag leaves exactly the one custom line. An advanced flag appends the three lines in the stated order, after the tribute line. The enchantability reported by the tier equals the number printed in the tooltip.

@@ -3,6 +3,8 @@
  * 4*". initElements adds a supplier of a SwordItem whose anonymous subclass appends to the
  * tooltip, runs a shared procedure on each hit and forces the glint. Forge injects the registered
  * instance into the static holder field once the item is registered under the name set here.
+ * With advanced tooltips on, the tooltip also lists the enchantability, the repair materials and
+ * the fire immunity.
  */
 package net.mcreator.smithery.item;
 
@@ -36,6 +38,12 @@
         super(instance, 71);
     }
 
+    /**
+     * Enchantability of the tier, kept in one place so the advanced tooltip reports the value the
+     * tier really uses.
+     */
+    private static final int ENCHANTABILITY = 32;
+
     @Override
     public void initElements() {
         // Damage is 3 plus the tier's 21f, a bonus of 24 that shows as 25; speed is 4 - 2.3 = 1.7,
@@ -63,13 +71,14 @@
 
             @Override
             public int func_200927_e() {
-                return 32;
+                return ENCHANTABILITY;
             }
 
             @Override
             public Ingredient func_200924_f() {
                 // A crown or a nether star repairs it, as with the enhanced version; the crown's
-                // holder field is read at call time.
+                // holder field is read at call time. The advanced tooltip names these two by hand,
+                // so keep it in step with any change here.
                 return Ingredient.func_193369_a(new ItemStack(CrownItem.block, 1), new ItemStack(Items.field_151156_bN, 1));
             }
         }, 3, -2.3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
@@ -77,6 +86,10 @@
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("A tribute to the gods... 4*"));
+                // The extra details show only with advanced tooltips; the normal tooltip is unchanged.
+                if (flag.func_194127_a()) {
+                    addAdvancedDetails(list);
+                }
             }
 
             @Override
@@ -105,6 +118,16 @@
     }
 
     /**
+     * Appends the details shown only with advanced tooltips: the enchantability, the repair
+     * materials and the fire immunity, none of which the game lists on its own.
+     */
+    private static void addAdvancedDetails(List<ITextComponent> list) {
+        list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+        list.add(new StringTextComponent("Repaired with a crown or a nether star"));
+        list.add(new StringTextComponent("Immune to fire"));
+    }
+
+    /**
      * Forge injects the registered sword here after registration.
      */
     @ObjectHolder("smithery:excellent_flaming_blood_sword")
